The random loot block draws from every entry in the item registry. That pool includes air and items meant only for operators and map makers: barriers, light blocks, structure blocks and voids, jigsaws, the command blocks, the command block minecart, the debug stick and the knowledge book. Any player can use the block to get admin tools. A roll can also land on an entry that makes no real stack, yet it still announces a win. The block should only hand out items that are normal to own, and every roll should produce a real item.

Today the use handler copies the whole item registry into a list on every server-side use. It picks an index with the shared `RANDOM`, wraps that item in a one-item `class_1799` and gives it to the player. If the inventory insert fails, it drops the stack instead. Then it sends the "§6[RandomLoot] §eТы получил: §f…" message with the item's name, plays the sound and spawns the particles. The only guard before the pick is `allItems.isEmpty()`, which prevents `nextInt(0)` from throwing. Nothing looks at which item was chosen.

That is the root of the problem. The registry is not a loot table. It holds air, and it holds everything that exists for creative building and server administration. Since the block hands out whatever the index lands on, a survival player can use it over and over until a command block, a barrier or a debug stick comes out. On a shared world that is the block's main risk. It rests entirely on this file's job of choosing an item, so it belongs here.

Take two example rolls. If the index lands on air, `new class_1799(randomItem, 1)` is an empty stack. The insert then probably fails, the drop call probably gives nothing, and the player still sees the prize message with air's name. If the index lands on the barrier, the player gets one barrier and the message names it. With the new pool, air is dropped because its one-item stack reports empty through `method_7960`. The barrier is dropped because its registry id "minecraft:barrier" is on the exclusion list. Neither can be drawn, and every roll names an item the player actually receives.

I filter in two ways because they catch different things. The empty-stack test is a general rule. It drops air and any other entry whose default stack is empty, so it does not depend on a name. The operator items are ordinary, non-empty items, so no general property separates them. I judge an explicit set of registry ids, held in a `Set.of` constant, to be the clearest and easiest to review. I compare ids as strings from `class_7923.field_41178.method_10221(item).toString()`, so the code needs no new Minecraft imports, and an id that does not exist in a given game version just never matches. Another option is to check the item class of each entry, but that would miss items such as the knowledge book and the light block that use generic classes. Keying on the id says what is meant.

The pool is built in a private static helper placed after the use handler. I keep building it on each use, as the present code already copies the registry on each use, rather than freezing it in a static field. The block is constructed during mod setup, as the static `RANDOM_LOOT_BLOCK` field shows. A static initializer on this class would therefore probably run before other mods have finished registering items, and those items would be silently left out. Rebuilding per use keeps the current behaviour of seeing every registered item. The extra cost is a one-item stack and an id lookup per entry.

The empty-list guard stays, and its comment changes to talk about the pool rather than the registry. Filtering can in principle leave nothing, and then the block still gives nothing and sends no message, as it does today for an empty registry. The local variable becomes `lootPool`, and the comments above it describe the filtered pool instead of "all items in the game". The class header comment says the block draws from the item registry, so it now mentions the exclusions too. The `RANDOM` comment is still accurate and stays.

Nothing else in the handler changes. The same random generator picks the index, the same insert-then-drop fallback gives the item, and the message text, sound, pitch range and particles are as before. The method still returns `class_1269.field_5812` on both sides. The constructor keeps its signature, so the registration in the mod class compiles as it does now. No saved data or protocol is involved.

One edge case to weigh is spawn eggs and the other creative-only blocks such as bedrock or the end portal frame. They are hard to get in survival but not operator tools. Putting them on the list is a question of game balance, not of correctness, so I leave them out. The set is easy to extend later. The exclusion is also exact per id: "minecraft:command_block_minecart" has to be listed on its own, because it is not caught by the plain command block entry.

A test should build the pool and assert that it contains no item whose one-item stack is empty, and none whose id is in the exclusion set. It should also assert that an ordinary item such as stone is still present, so the filter is not too eager. A second check should run the handler many times with a fixed seed and confirm that every granted stack is non-empty and that its name matches the one in the message.

@@ -1,5 +1,7 @@
 /*
- * Defines a block that gives the using player one random item from the item registry. The use
+ * Defines a block that gives the using player one random item from the item registry, leaving out
+ * air and other empty entries as well as operator and map-making items such as command blocks,
+ * barriers and structure blocks. The use
  * handler picks the item and tries to insert it into the inventory, falling back to a second
  * player call when the insert fails. It then sends a message, plays a sound and spawns particles
  * at the block. Calls where the world check is true skip all of this but return the same result.
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -35,6 +38,25 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Registry ids of items that must never come out of the block: blocks and tools meant for
+     * operators and map makers, plus technical entries that are not meant to be owned.
+     */
+    private static final Set<String> EXCLUDED_ITEM_IDS = Set.of(
+            "minecraft:air",
+            "minecraft:barrier",
+            "minecraft:light",
+            "minecraft:structure_void",
+            "minecraft:structure_block",
+            "minecraft:jigsaw",
+            "minecraft:command_block",
+            "minecraft:chain_command_block",
+            "minecraft:repeating_command_block",
+            "minecraft:command_block_minecart",
+            "minecraft:debug_stick",
+            "minecraft:knowledge_book"
+    );
+
     public RandomLootBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -45,13 +67,13 @@
         // All work happens only when this check is false, so the item is granted once per use
         // rather than on each side.
         if (!world.method_8608()) {
-            // Получаем все предметы в игре
-            List<class_1792> allItems = new ArrayList<>(class_7923.field_41178.method_10220().toList());
+            // Получаем предметы, которые можно выдать
+            List<class_1792> lootPool = buildLootPool();
 
-            // An empty registry would make nextInt(0) throw, so that case gives nothing.
-            if (!allItems.isEmpty()) {
+            // An empty pool would make nextInt(0) throw, so that case gives nothing.
+            if (!lootPool.isEmpty()) {
                 // Выбираем случайный предмет
-                class_1792 randomItem = allItems.get(RANDOM.nextInt(allItems.size()));
+                class_1792 randomItem = lootPool.get(RANDOM.nextInt(lootPool.size()));
 
                 // Создаём стак с одним предметом
                 class_1799 stack = new class_1799(randomItem, 1);
@@ -83,4 +105,24 @@
         // The same result is returned on both sides, whether or not an item was given.
         return class_1269.field_5812;
     }
+
+    /**
+     * Collects the items the block may hand out: every registered item except those listed in
+     * {@link #EXCLUDED_ITEM_IDS} and any item whose one-item stack is empty. The pool is built
+     * on each use so that items registered after this block are still included.
+     */
+    private static List<class_1792> buildLootPool() {
+        List<class_1792> pool = new ArrayList<>();
+        for (class_1792 item : class_7923.field_41178.method_10220().toList()) {
+            if (new class_1799(item, 1).method_7960()) {
+                continue;
+            }
+            String id = class_7923.field_41178.method_10221(item).toString();
+            if (EXCLUDED_ITEM_IDS.contains(id)) {
+                continue;
+            }
+            pool.add(item);
+        }
+        return pool;
+    }
 }
